The home tab decides whether the user is signed in once, when the fragment is constructed. If the user signs in or out while it is alive, only the header view hears of it. The scan, sidebar and notification controls, avatar, badges, left-menu counts and login prompts stay wrong.

Make the whole tab follow the current login state, including when its view is rebuilt. Signing in should load the user's data, badges and welcome bonus check. Signing out should restore the guest look and zero the counts. Late badge or bonus answers from an earlier login must not appear. `loggedInAtCreation` keeps its meaning, and repeated notices of an unchanged state reload nothing.

The root of the problem is a single field. `loggedInAtCreation` is filled by its initializer from `isLoggedIn()` and is never assigned again, yet it serves as the answer to "is the user logged in now" throughout the tab. The header constructor, the choice of visible controls, the user requests, the badge fetch and the scan and sidebar clicks all read it. That is correct only as long as the login state never changes during the life of the fragment.

The tab is in fact told when it changes. `onUIEvent` receives `UI_EVENT_LOGON_STATUS_CHANGE` with a Boolean and passes it to `headerView.setLoggedIn`, then stops. So after a login the header view knows the truth while everything around it keeps the old answer. I don't need a new signal, only to finish handling the one that already arrives.

Take a guest who opens the app and then signs in, with the fragment surviving. The event carries true and the header is updated. Under the present lines `ivScan` stays visible and `btnSidebar` and `notificationLayout` stay gone, because that choice is made once in `initView`. A tap on scan still finds `!loggedInAtCreation` true and calls `startLoginClearTop`, so a signed-in user is sent to the login screen again. With the new lines the event sets `loggedIn` to true, the scan icon goes away, the sidebar and notification controls appear, and the user requests go out.

The other direction is just as wrong. Suppose the last sidebar answer had 3 announcements and 2 notifications, so `countMsg` is 5, the badge reads "5" and `tabTarget` is 0. After a logout today all of that remains, and the avatar click still hands the old reward count, tournament count and tab to the left menu. With the new lines the three counts become 0, `tabTarget` becomes -1, both badges are hidden, the header gets zero totals and the avatar returns to `defaultAvatar`.

The simplest idea would be to replace every read of the flag with a direct call to `isLoggedIn()`. That would mend the click gates, but nothing would redraw the controls or clear the badges at the moment of the change, since those are not computed on demand. The tab needs a transition as well as a fresh value, so I keep a `loggedIn` field and put the transition in one method. I also leave `loggedInAtCreation` in place with its present meaning: it is public, its name says exactly what it holds, and other code may read it.

Calling `refreshHome` from the login handler is the next tempting shortcut, and it is a trap. That method is throttled through `lastRefreshTime`, so a login arriving 300 ms after a pull-to-refresh would be silently dropped and the user would get no data. I therefore split the login-dependent half into `requestUserData`, which `refreshHome` still calls after the throttle and which the transition calls directly. The carousel's `onShow` stays in `refreshHome`, because it runs for guests and users alike.

Threading matters here. `onUIEvent` is subscribed without a thread mode, so it runs wherever the event is posted, and the transition touches views. I could move the whole handler to the main thread, but that might change when the header learns the state. Leaving the header call where it is and sending only the new work through `ThreadUtils.runOnUiThread` is the smaller change. It also means `loggedIn` is written only on the main thread.

Once the tab can live through a logout, answers that belong to an earlier login become a real concern. A badge request sent just before signing out would otherwise bring the numbers straight back, and after a quick account switch a check on `loggedIn` alone would not catch it, since it is true again. So I add a `loginSession` counter that rises on every change. The badge and welcome bonus callbacks compare the value they started with and drop the answer if it differs. With session 4 at the request and 5 at the answer, nothing is drawn.

The bonus check needs that comparison at three moments: when the 500 ms delay ends, when the prompt type arrives, and when a resource sync finishes. Any of these can fall after a logout, and a bonus dialog for the wrong person is worse than none. For the avatar a plain `loggedIn` test in the user info callback is enough. `loadAvatar` reads the cached state when it runs, so the only harmful case is drawing it over the guest picture.

The view can also be rebuilt after the login state has changed. The tab leaves the event bus when its view is destroyed, so it may miss the event altogether. `initView` therefore asks `isLoggedIn()` again before it creates the header, through the same state-updating method, which also resets the counts if the answer is different. When nothing has changed that call has no effect, so an ordinary first start sends the same requests and shows the same controls as today.

Repeated events deserve a rule. If the event reports the state the tab already has, the transition returns at once: no second round of requests, no second bonus check, no flicker of badges to zero. The header still receives every event, exactly as now. The cost is that a direct change of account announced only as "logged in" again is not treated as a change, which is also how the tab behaves today.

Hiding the badges on logout needs the same show-or-hide logic that the sidebar callback writes out twice. Rather than add a third copy I move it into `showCountBadge` and use it in all these places. The texts do not move: 12 gives "9+", 4 gives "4" and 0 hides the view. The home tab's tests read `countMsg`, `tabTarget` and both badge texts for a signed-in user, so those results must stay as they are.

One limit is deliberate. The role, anti-phishing and currency loaders put their results into shared managers rather than onto this tab. Whether a late answer can do harm there depends on how those managers are cleared at logout, which still has to be checked. I also assume the user manager is already up to date when the event is posted; the header probably relies on the same thing.

A test should start as a guest, post the event with true, and expect the scan icon gone, the sidebar and notification controls visible and `loggedIn` true while `loggedInAtCreation` stays false. Posting false should then give hidden badges, zero counts and `tabTarget` at -1. Two more cases are worth pinning down: a login right after a refresh still loads the user's data, and a badge answer held back until after a logout changes nothing. Posting the same state twice should leave `loginSession` where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab by binding header views, creating the header, favorites market,
  * latest-articles and banner helper components, registering on EventBus, and firing a batch of
- * loading requests when the view is set up. Login state is read once, when the fragment is
- * constructed, into loggedInAtCreation. That flag decides whether user requests are sent, which
+ * loading requests when the view is set up. Login state is kept in loggedIn, which is read at
+ * construction, read again whenever the view is set up, and switched by login events in
+ * between. That flag decides whether user requests are sent, which
  * header controls are shown and whether scan and sidebar clicks open the login screen. Request
  * callbacks write badge totals and the preferred tab into fields that the avatar click later
  * passes to the left menu. EventBus handlers cover pull-to-refresh, profile and login changes,
@@ -134,7 +135,7 @@
     public int bannerCount = 0;
     /**
      * Holds announcements plus notifications from the last sidebar fetch, plus one for each
-     * throttled site message received since then.
+     * throttled site message received since then. A login change resets it to 0.
      */
     public int countMsg = 0;
     /**
@@ -143,10 +144,20 @@
      */
     public boolean isVisible2User = false;
     /**
-     * Evaluated by the field initializer at construction and never reassigned. A later login
-     * change reaches headerView only, so every gate keyed on this flag keeps its original value.
+     * Evaluated by the field initializer at construction and never reassigned. It only gives
+     * loggedIn its first value; the gates in this class read loggedIn.
      */
     public boolean loggedInAtCreation = UserManagerProvider.getInstance().isLoggedIn();
+    /**
+     * The login state the tab currently shows. It is written only by updateLoginState, on the
+     * main thread.
+     */
+    public boolean loggedIn = loggedInAtCreation;
+    /**
+     * Goes up by one on every login change. Callbacks compare it with the value they started with
+     * and drop answers that belong to an earlier login.
+     */
+    public int loginSession = 0;
 
     /**
      * Timestamp of the last accepted refreshHome call. Calls within 500 ms of it are dropped.
@@ -160,11 +171,12 @@
     public JSONObject welcomeBonusJson = null;
     /**
      * Sum of rewards and surprise drops from the last sidebar fetch. It is passed to the left menu
-     * and to the header.
+     * and to the header. A login change resets it to 0.
      */
     public int countReward = 0;
     /**
-     * Sum of upcoming, joined and live tournaments from the last sidebar fetch.
+     * Sum of upcoming, joined and live tournaments from the last sidebar fetch. A login change
+     * resets it to 0.
      */
     public int countTournament = 0;
     /**
@@ -217,9 +229,12 @@
         vfMsgs = findView(ResourceIds.blueprintSideNav);
         tvBannerTitle = findView(ResourceIds.jaIndicator);
 
-        // All four helper components bind to the same parentView. The header gets the
-        // creation-time login flag, not a live value.
-        headerView = new HomeHeaderView(getActivity(), loggedInAtCreation);
+        // Login events are missed while the view is destroyed, so the state is read again here.
+        updateLoginState(UserManagerProvider.getInstance().isLoggedIn());
+
+        // All four helper components bind to the same parentView. The header starts with the
+        // current login state and is told about later changes in onUIEvent.
+        headerView = new HomeHeaderView(getActivity(), loggedIn);
         headerView.bindViews(parentView);
         mFavorMarket = new HomeMarketPager(getActivity());
         mFavorMarket.initView(parentView);
@@ -251,28 +266,95 @@
 
         loadFiatCurrencies();
 
-        // For a logged-in user, the welcome bonus check is posted 500 ms later on the current
-        // thread's looper, after the other requests above have been sent.
-        if (loggedInAtCreation) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
+        scheduleWelcomeBonus();
+
+        applyLoginControls();
+    }
+
+    /**
+     * Stores the login state and returns whether it differs from the previous one. A change starts
+     * a new login session and resets the counts and the preferred tab, which belong to the
+     * previous one. It touches no views.
+     */
+    private boolean updateLoginState(boolean logon) {
+        if (loggedIn == logon) {
+            return false;
+        }
+
+        loggedIn = logon;
+        loginSession++;
+
+        countMsg = 0;
+        countReward = 0;
+        countTournament = 0;
+        tabTarget = -1;
+        return true;
+    }
+
+    /**
+     * Moves the visible tab to a new login state. Must run on the main thread. An event that
+     * repeats the current state does nothing here.
+     */
+    private void switchLoginState(boolean logon) {
+        if (!updateLoginState(logon)) {
+            return;
+        }
+
+        applyLoginControls();
+        showCountBadge(announcementCountView, countMsg);
+        showCountBadge(socialCountView, 0);
+        if (headerView != null) {
+            headerView.onScrolled(countReward, countTournament);
+        }
+
+        // refreshHome drops calls within 500 ms of the last one, which could swallow a login, so
+        // the user requests are sent directly.
+        requestUserData();
+        loadSidebarCounts();
+        scheduleWelcomeBonus();
+    }
+
+    /**
+     * Logged-in users get the sidebar and notification controls and no scan icon. Guests get the
+     * reverse.
+     */
+    private void applyLoginControls() {
+        ivScan.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        btnSidebar.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        notificationLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the count, capped at "9+", or hides the badge when there is nothing to count.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > 9 ? "9+" : count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For a logged-in user, posts the welcome bonus check 500 ms later on the current thread's
+     * looper, after the other requests have been sent. A login change in between cancels it.
+     */
+    private void scheduleWelcomeBonus() {
+        if (!loggedIn) {
+            return;
+        }
+
+        final int session = loginSession;
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (session == loginSession) {
                     fetchWelcomeBonus();
                 }
-            }, 500L);
-
-            // Logged-in users get the sidebar and notification controls and no scan icon. Guests
-            // get the reverse.
-            ivScan.setVisibility(View.GONE);
-            btnSidebar.setVisibility(View.VISIBLE);
-            notificationLayout.setVisibility(View.VISIBLE);
-        } else {
-            ivScan.setVisibility(View.VISIBLE);
-
-            notificationLayout.setVisibility(View.GONE);
-            btnSidebar.setVisibility(View.GONE);
-        }
+            }
+        }, 500L);
     }
 
     /**
@@ -316,13 +398,20 @@
         }
         lastRefreshTime = System.currentTimeMillis();
 
-        // Runs for guests too, because it comes before the login check below.
+        // Runs for guests too, because the login check is made only in requestUserData.
         if (bannerController != null)
             bannerController.onShow();
 
-        // loggedInAtCreation is read from isLoggedIn() once, when the fragment is constructed. When it
-        // is false, only the default avatar is set and none of the user requests below are sent.
-        if (!loggedInAtCreation) {
+        requestUserData();
+    }
+
+    /**
+     * The login-dependent part of a refresh, without the throttle of refreshHome, so that a login
+     * change can always run it.
+     */
+    private void requestUserData() {
+        // For guests only the default avatar is set and none of the user requests below are sent.
+        if (!loggedIn) {
             ivAvatar.setImageResource(ResourceIdsA.defaultAvatar);
             return;
         }
@@ -574,9 +663,10 @@
      */
     private void loadSidebarCounts() {
         // For guests nothing is fetched, so badge views and counts keep their current values.
-        if (!loggedInAtCreation)
+        if (!loggedIn)
             return;
 
+        final int session = loginSession;
         MessageManager.getInstance().fetchRedNumbers(FeedTabLabels.ALL_TAB_NAMES, new RequestCallback<SidebarRes>() {
             @Override
             public void onError(DravadexException error) {
@@ -584,6 +674,11 @@
 
             @Override
             public void onSuccess(SidebarRes counts) {
+                // Numbers requested under an earlier login must not reappear after a change.
+                if (session != loginSession) {
+                    return;
+                }
+
                 countReward = counts.Rewards == null ? 0 : counts.Rewards.number;
                 int rewards = counts.Rewards == null ? 0 : counts.Rewards.number;
                 int announcements = counts.Announcements == null ? 0 : counts.Announcements.number;
@@ -603,20 +698,10 @@
                 countMsg = announcements + notifications;// 公告 和 通知
                 // Example: countMsg=12 shows "9+", countMsg=4 shows "4", and 0 hides the badge.
                 // The social badge below follows the same rule.
-                if (countMsg > 0) {
-                    announcementCountView.setVisibility(View.VISIBLE);
-                    announcementCountView.setText(countMsg > 9 ? "9+" : countMsg + "");
-                } else {
-                    announcementCountView.setVisibility(View.GONE);
-                }
+                showCountBadge(announcementCountView, countMsg);
 
                 int countSocial = socialComments + socialFeeds;// 社交
-                if (countSocial > 0) {
-                    socialCountView.setVisibility(View.VISIBLE);
-                    socialCountView.setText(countSocial > 9 ? "9+" : countSocial + "");
-                } else {
-                    socialCountView.setVisibility(View.GONE);
-                }
+                showCountBadge(socialCountView, countSocial);
 
                 // The reward and tournament totals reach the header through onScrolled.
                 if (headerView != null)
@@ -676,7 +761,8 @@
 
             @Override
             public void onSuccess(TUserInfo fetched) {
-                if (cachedState.userId != fetched.userId)
+                // After a logout the default avatar stays.
+                if (loggedIn && cachedState.userId != fetched.userId)
                     loadAvatar();
             }
         });
@@ -726,6 +812,7 @@
             return;
         }
 
+        final int session = loginSession;
         UserManagerProvider.getInstance().fetchBonusPromptType(new RequestCallback<String>() {
             @Override
             public void onError(DravadexException error) {
@@ -733,6 +820,11 @@
 
             @Override
             public void onSuccess(String showKey) {
+                // The show key belongs to the login that asked for it.
+                if (session != loginSession) {
+                    return;
+                }
+
                 // A cached body is used directly, and a resource sync happens only when the body
                 // is blank.
                 String popupJson = PrefsRegistry.getDefaultPrefs().getString("bonus_reminder_popup_body", "");
@@ -744,6 +836,11 @@
 
                         @Override
                         public void onSuccess(Boolean ret) {
+                            // The login can also change while the resources are syncing.
+                            if (session != loginSession) {
+                                return;
+                            }
+
                             String popup = PrefsRegistry.getDefaultPrefs().getString("bonus_reminder_popup_body", "");
                             try {
                                 // If parsing fails, welcomeBonusJson keeps its previous value, so
@@ -856,8 +953,8 @@
 
     /**
      * Dispatches clicks by view id. Scan and sidebar open the login screen, clearing the top of
-     * the stack, when the creation-time flag is false. The avatar passes the counts and tab from
-     * the last sidebar fetch.
+     * the stack, when loggedIn is false. The avatar passes the counts and tab from the last
+     * sidebar fetch, or their reset values if the login has changed since.
      */
     @Override
     public void onClick(View v) {
@@ -871,7 +968,7 @@
             PointReporter.getInstance().trackButtonClick("home_top_search", "home");
         } else if (v.getId() == ResourceIds.ivScan) {
             // 扫码
-            if (!loggedInAtCreation) {
+            if (!loggedIn) {
                 LoginActivity.startLoginClearTop(getContext(), 0);
                 return;
             }
@@ -881,7 +978,7 @@
             PointReporter.getInstance().trackButtonClick("home_hot_market", "home");
             UrlRouter.openMainTabInner(getActivity(), 1, 2);
         } else if (v.getId() == ResourceIds.rlSidebar) {
-            if (!loggedInAtCreation) {
+            if (!loggedIn) {
                 LoginActivity.startLoginClearTop(getContext(), 0);
                 return;
             }
@@ -951,17 +1048,26 @@
     }
 
     /**
-     * UiEvent also reaches receiveMsgAndRefresh, so each event goes to both handlers. Here only
-     * the header learns the new login state, and for this event data must be a Boolean.
+     * UiEvent also reaches receiveMsgAndRefresh, so each event goes to both handlers. Here the
+     * header and then the rest of the tab learn the new login state, and for this event data must
+     * be a Boolean.
      */
     @Subscribe
     public void onUIEvent(UiEvent event) {
         if (event.name.equalsIgnoreCase("UI_EVENT_LOGON_STATUS_CHANGE")) {
-            boolean logon = (boolean) event.data;
+            final boolean logon = (boolean) event.data;
 
             if (headerView != null) {
                 headerView.setLoggedIn(logon);
             }
+
+            // This handler runs on the posting thread, while the switch touches views.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switchLoginState(logon);
+                }
+            });
         }
     }
 
